The player handles several failures badly. A cache that has no answer for a track's URL crashes the service. The player rejecting a data source with anything other than an I/O error crashes it as well. A cached file the player cannot read stops playback even though the track could still be streamed. The asset descriptor leaks when opening the source fails. A play request whose playlist cannot be loaded does nothing at all, and neither does one whose track is missing from the loaded playlist. Every such failure should end in the usual "unable to play" error broadcast, naming the right track.

The service reports trouble in exactly one way. fail() releases the player, sets the state to Stopped and broadcasts BROADCAST_ERROR with R.string.unable_to_play formatted with currentItem.title. The screen shows that message. Several failure paths never reach fail(). Some of them crash the service and some just go quiet.

Start with play(). For a non-asset track it asks cacheService.getItemSource(currentItem.url) for the source and then calls source.equals(currentItem.url) to set streaming. If the cache service answers null, that equals throws a NullPointerException on the main thread. The try around the data source catches only IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException, and any of them escapes play() and takes the service down. prepareAsync sits inside the same try and can throw IllegalStateException. In the asset branch, fd.close() runs only when setDataSource succeeds, so a rejected descriptor is never closed.

The second problem is the cache itself. When the cache holds a file whole, play() hands the player that file, and streaming becomes false. If the file is damaged, the player fails while preparing. onError calls fail(), and the user sees that the track cannot be played, even though the URL is right there and would probably work. A corrupt cache entry should not be fatal for a track that has a network source.

Third, onPlayRequest. When the request names a playlist the service does not hold, it sends the load intent. If the PendingIntent was cancelled, the catch only resets autoStart. pendingPlaylistId and pendingTitle stay set, and the user, who pressed play, gets no feedback at all. When the request carries no load intent, the method returns without doing anything. Nothing in the service can ever satisfy such a request, so it deserves the same error.

Fourth, takeLoadedPlaylist. It looks up startIndex, then searches the loaded playlist for pendingTitle when the item there differs. It then calls play(index), which silently returns for an invalid index. A playlist that shrank since the request, with the title gone too, therefore ends the request without a word. pendingTitle is also never cleared there.

Finally, pause() calls player.pause() and the resume branch calls player.start(). Both throw IllegalStateException if the player has been driven into its error state. Neither is guarded.

My plan is to split the work in play() into three steps. play() still validates the index, sets the current index and item, and works out the source. For a non-asset track that is the cache's answer, or the URL when the cache service is missing or answers null. For an asset the source is left null. A new private method, setSource, replaces the player with a fresh one wired to the three listeners and sets streaming and a new flag, fromCache. fromCache is true when the source is something other than the URL and not the asset. setSource then sets the data source. The asset descriptor is closed in a finally block. IOException, IllegalArgumentException, IllegalStateException and SecurityException are all caught, and setSource reports false for them. A second small method, prepare, sets the state to Preparing and calls prepareAsync, turning an IllegalStateException into fail().

With that split, play() can try the cached file and, when setSource refuses it and fromCache is set, try once more with currentItem.url. Only when that also fails does it call fail(). The track and now-playing broadcasts still go out only after a source has been accepted, so the screen sees the same order as before. When every source is refused, the error broadcast comes without a TRACK_CHANGED. onError gets the same fallback for failures that surface asynchronously. If fromCache is set and the state is still Preparing, it calls setSource(currentItem.url) and prepare() and returns true. A URL source sets fromCache to false, so a second error on the same track goes to fail() and the retry cannot loop. I limit the fallback to Preparing on purpose. An error in the middle of playback would otherwise restart the track from the beginning from a different source, which is a behaviour change of its own and not a recovery from a bad file.

I considered wrapping the whole of play() in a catch of RuntimeException instead. That would stop the crashes but would hide real programming errors, and it would not close the descriptor or give the cache fallback. Another option was to keep the single try and add the extra exception types to it. That fixes the crash, but the fallback needs to retry the data source without repeating the index bookkeeping and broadcasts, so a separate setSource is the cleaner unit. Since onError can use the same method, the asynchronous and synchronous failure paths behave alike.

For the messages, I factor the broadcast out of fail() into reportError(title). It formats R.string.unable_to_play with the title, or with an empty string when the title is unknown. fail() passes currentItem.title, or null when no item was ever set, so it keeps its old text for every path that already reached it. The cancelled-load case must not use fail(). currentItem there is the previously played track, or null, and releasing the player would kill a track that is perfectly fine. So that path clears autoStart, pendingPlaylistId and pendingTitle and calls reportError with the title from the request's EXTRA_TITLE. The branch with no load intent reports with that same title. takeLoadedPlaylist copies pendingTitle into a local and clears the field. After the search, if the index is not valid in the loaded playlist, it reports the title and returns instead of calling play().

pause() and the resume branch of onPlayRequest wrap pause() and start() in a catch of IllegalStateException that calls fail() and returns. That leaves the state Stopped and the screen informed, rather than a crash with the state still claiming Playing or Paused.

The public surface does not change. isStreaming still reports whether the current source is the URL. Because setSource computes streaming from the source actually accepted, after a cache fallback it correctly becomes true. getState, getCurrentItem and the rest keep returning what they did. The broadcast actions and extras stay the same. Error broadcasts are simply sent in more cases, and the doc comment of onPlayRequest has to say so.

Two examples show the effect. Take a non-asset track while the cache service answers null for its URL. Today play() reaches source.equals(currentItem.url) with source null and the service crashes. With the change, source falls back to the URL, streaming is true, fromCache is false, and the track streams. Now take a PLAY for a playlist id the service does not hold, titled "Episode 12", whose load intent has been cancelled. Today loadIntent.send() throws CanceledException, autoStart becomes false, and nothing else happens. With the change, the pending fields are cleared and BROADCAST_ERROR carries unable_to_play formatted with "Episode 12".

A test should pin down several things. A null answer from the cache leads to streaming the URL. A cached source rejected by setDataSource is retried from the URL, and so is an onError during Preparing; onError for the URL source ends in exactly one error broadcast with the track's title. A cancelled load intent yields an error naming the requested title and leaves the current track playing. A loaded playlist lacking both the index and the title yields an error and starts nothing. An asset whose descriptor is rejected is closed and reported.

@@ -91,6 +91,8 @@
     private AudioItem currentItem;
     private PlayerState state = PlayerState.Stopped;
     private boolean streaming;
+    /** The player reads the cached file of the track, which the track's URL can stand in for. */
+    private boolean fromCache;
     private int playerType = PlayerType.STREAM.ordinal();
 
     private AudioCacheService cacheService;
@@ -208,7 +210,8 @@
     /**
      * PLAY of a track of the held playlist, or of the one PLAYLIST_ID names: when the service does
      * not hold that one, it sends the load intent and plays the track once the manager has loaded
-     * it. PLAY of the paused track resumes it.
+     * it. PLAY of the paused track resumes it. A request whose playlist cannot be loaded, or
+     * whose track the loaded playlist lacks, is reported as an error.
      */
     private void onPlayRequest(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
@@ -223,8 +226,16 @@
                 try {
                     loadIntent.send();
                 } catch (PendingIntent.CanceledException e) {
+                    // The playlist cannot be loaded any more: the request is dropped and reported,
+                    // and the track held now plays on.
                     autoStart = false;
+                    pendingPlaylistId = null;
+                    pendingTitle = null;
+                    reportError(intent.getStringExtra(EXTRA_TITLE));
                 }
+            } else {
+                // Nothing can load the playlist the request names.
+                reportError(intent.getStringExtra(EXTRA_TITLE));
             }
             return;
         }
@@ -235,7 +246,12 @@
         }
         if (state == PlayerState.Paused && playlist != null && index == playlist.currentIndex()
             && AudioItem.sameItem(playlist.getItem(index), currentItem)) {
-            player.start();
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             setState(PlayerState.Playing);
             return;
         }
@@ -246,19 +262,26 @@
         if (autoStart && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             autoStart = false;
             pendingPlaylistId = null;
+            String title = pendingTitle;
+            pendingTitle = null;
             playlist = loaded;
             int index = startIndex;
             // A playlist that changed since the request (a feed's new episodes) is searched for
             // the requested title.
             AudioItem item = loaded.getItem(index);
-            if (pendingTitle != null && (item == null || !pendingTitle.equals(item.title))) {
+            if (title != null && (item == null || !title.equals(item.title))) {
                 for (int i = 0; i < loaded.size(); i++) {
-                    if (pendingTitle.equals(loaded.getItem(i).title)) {
+                    if (title.equals(loaded.getItem(i).title)) {
                         index = i;
                         break;
                     }
                 }
             }
+            if (!loaded.isValidIndex(index)) {
+                // Neither the requested index nor the requested title is in the loaded playlist.
+                reportError(title);
+                return;
+            }
             play(index);
         }
     }
@@ -268,39 +291,80 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
-        releasePlayer();
         playlist.setCurrentIndex(index);
         currentItem = playlist.getItem(index);
+        String source = null;
+        if (!currentItem.isAsset()) {
+            // The cached file when the cache holds it whole, else the URL; a cache without an
+            // answer for the URL leaves the URL.
+            source = cacheService != null ? cacheService.getItemSource(currentItem.url) : null;
+            if (source == null) {
+                source = currentItem.url;
+            }
+        }
+        boolean ready = setSource(source);
+        if (!ready && fromCache) {
+            // A cached file the player cannot open is played from the network instead.
+            ready = setSource(currentItem.url);
+        }
+        if (!ready) {
+            fail();
+            return;
+        }
+        broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
+        Intent text = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
+        text.putExtra(EXTRA_NOW_PLAYING_TEXT, currentItem.title);
+        broadcastManager.sendBroadcast(text);
+        prepare();
+    }
+
+    /**
+     * Replaces the player by a new one reading source, or the current track's asset when source
+     * is null. False when the source cannot be opened; the state is left to the caller.
+     */
+    private boolean setSource(String source) {
+        releasePlayer();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        streaming = source != null && source.equals(currentItem.url);
+        fromCache = source != null && !streaming;
         try {
-            streaming = false;
-            if (currentItem.isAsset()) {
+            if (source == null) {
                 AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + currentItem.url);
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try {
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
             } else {
-                // The cached file when the cache holds it whole, else the URL.
-                String source = cacheService != null ? cacheService.getItemSource(currentItem.url) : currentItem.url;
-                streaming = source.equals(currentItem.url);
                 player.setDataSource(source);
             }
-            broadcastManager.sendBroadcast(broadcast(BROADCAST_TRACK_CHANGED));
-            Intent text = broadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
-            text.putExtra(EXTRA_NOW_PLAYING_TEXT, currentItem.title);
-            broadcastManager.sendBroadcast(text);
-            setState(PlayerState.Preparing);
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Starts preparing the player, which starts playing once prepared. */
+    private void prepare() {
+        setState(PlayerState.Preparing);
+        try {
             player.prepareAsync();
-        } catch (IOException e) {
+        } catch (IllegalStateException e) {
             fail();
         }
     }
 
     private void pause() {
         if (state == PlayerState.Playing) {
-            player.pause();
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                fail();
+                return;
+            }
             setState(PlayerState.Paused);
         }
     }
@@ -333,6 +397,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A cached file the player cannot read while preparing is tried once more from the
+        // network; the URL source clears fromCache, so a second error is reported.
+        if (fromCache && state == PlayerState.Preparing && setSource(currentItem.url)) {
+            prepare();
+            return true;
+        }
         fail();
         return true;
     }
@@ -340,8 +410,13 @@
     private void fail() {
         releasePlayer();
         setState(PlayerState.Stopped);
+        reportError(currentItem != null ? currentItem.title : null);
+    }
+
+    /** Broadcasts that the track of that title, unknown when null, cannot be played. */
+    private void reportError(String title) {
         Intent intent = broadcast(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, currentItem.title));
+        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, title != null ? title : ""));
         broadcastManager.sendBroadcast(intent);
     }
 
